Saving a photo always decodes the camera's JPEG at full sensor resolution and then builds a second full-size bitmap for the rotated copy. Large frames therefore hold two very large bitmaps in memory at once and produce files far bigger than many uses need, such as uploads. Callers should be able to ask for a photo whose longer edge is at most a given number of pixels, with the same rotation, mirroring and quality as today. The existing way of saving must keep working unchanged and still keep the full size.

Today savePhoto hands the whole byte array to BitmapFactory.decodeByteArray with no options, so every pixel the camera delivered is decoded. It then calls Bitmap.createBitmap with a matrix that only rotates and, for the front camera, flips. The result is a second bitmap of the same pixel count. Both exist until the finally block recycles them. The saved JPEG keeps the sensor's full resolution.

Take a 4000×3000 frame from the back camera. With the fallback sensor angle of 90 and orientation 0, photoRotation returns 90. The decoded bitmap is 4000×3000, 48 MB at four bytes per pixel. The rotated copy is 3000×4000, another 48 MB. The file written is 3000×4000. On a phone with a modest heap that pair is a real risk of running out of memory, and the file is much larger than an upload needs.

What I want is an optional maximum for the longer edge. The current four-argument savePhoto keeps its signature and behaviour: it delegates to a new five-argument overload with a maxSize of 0, and 0 or any negative value means no limit. The one caller passes path, bytes, facing and mySensorHelper.mOrientation, so it compiles as before and still gets a full-size photo. A caller that wants smaller files passes a limit explicitly.

The limit is applied in two steps. The cheap step happens while decoding. When maxSize is positive, I first decode with inJustDecodeBounds set, which only fills outWidth and outHeight. From those, a new helper named sampleSize picks a power of two for inSampleSize, then the real decode runs with inJustDecodeBounds cleared. The decoder then never allocates the full-resolution bitmap. That is the main memory win, and it is why I do not simply scale afterwards with the matrix alone. Scaling only in createBitmap would shrink the file but still decode all 12 million pixels first.

inSampleSize only works in powers of two, so it cannot hit an arbitrary limit exactly. sampleSize therefore picks the largest power of two that still leaves the longer edge at or above maxSize. The decoded image is never smaller than requested, and it is never more than twice the limit on its longer edge. The rest of the way is a uniform postScale on the matrix that already does the rotation. Because the scale is the same on both axes, its order relative to postRotate and the mirroring postScale(-1, 1) does not change the result. One createBitmap call still does everything, and no extra intermediate bitmap appears.

For the 4000×3000 frame with a limit of 1600, sampleSize starts at 1. It checks 4000 / 2 = 2000 ≥ 1600 and moves to 2. It then checks 4000 / 4 = 1000, which is below 1600, and stops at 2. The decoder produces 2000×1500, 12 MB. The longer edge 2000 exceeds 1600, so the matrix gets a scale of 1600 / 2000 = 0.8 in addition to the 90° rotation. createBitmap yields 1200×1600, about 7.7 MB, and that is what gets compressed at quality 90. Peak memory drops from about 96 MB to under 20 MB.

When the frame is already within the limit, for example a 1280×720 preview-sized capture with a limit of 1600, sampleSize returns 1 immediately, because the longer edge 1280 is not above 1600. The scale branch is skipped because 1280 is not greater than 1600. The output is then exactly what the four-argument call would produce. Small images are never enlarged, which I think is the right reading of a "maximum".

With no limit, the Options object is created but left at its defaults, and decodeByteArray with default options behaves like the overload without options. No scale is added to the matrix. The matrix holds exactly the rotation and optional flip it holds today, so existing callers see no difference in pixels, size or quality.

There are some edge cases. If the bounds pass cannot parse the data, outWidth and outHeight stay at -1. sampleSize then sees a longer edge below the limit and returns 1. The second decode then fails as it does today, bitmap is null, and the method returns without writing, which matches the existing contract that undecodable bytes write nothing. The null check on path and jpeg still runs before any of this, so the bounds pass never sees a null array. The decoder may round odd dimensions slightly differently under subsampling. Since the scale factor is computed from the bitmap actually decoded, not from the bounds, that rounding is absorbed and the final longer edge lands on maxSize.

The recycle logic in the finally block stays correct. When a scale is applied the matrix is not the identity, so createBitmap returns a new bitmap, and both are recycled as before. When nothing applies, the existing comment about createBitmap possibly returning the source still describes the case it guards.

I considered letting getUploadPhotoFile or a setting carry the size. That would tie an image-processing choice to path building, and it would hide the limit from the one method that actually decodes. A parameter on savePhoto keeps the decision with the caller, who knows whether the photo is headed for upload or for display. I also considered a scale percentage instead of a pixel limit. A percentage gives wildly different results across phones with different sensors, while a longer-edge limit gives predictable output sizes.

The class header comment says savePhoto decodes, rotates, mirrors and re-encodes. I extend that sentence to mention the optional shrinking, so it stays accurate. The new overload gets a javadoc entry for maxSize in the same style as the existing orientation parameter. sampleSize gets a short javadoc and package-private visibility like photoRotation, so a unit test can reach it directly without a camera.

A test should pin down sampleSize: 4000×3000 with 1600 gives 2, 4000×3000 with 1000 gives 4, 1280×720 with 1600 gives 1, any size with 0 or a negative limit gives 1, and -1×-1 gives 1. On a device or Robolectric run, saving a 4000×3000 JPEG with a limit of 1600 and orientation 0 on the back camera should produce a file whose longer edge is 1600. The four-argument call should still produce full dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for new photos and writes camera JPEG data to them upright. savePhoto decodes the
- * bytes, rotates them by photoRotation, and mirrors them for the front camera. It then re-encodes
- * the result as JPEG at quality 90. photoRotation combines the device-orientation code with the
+ * bytes, optionally shrinking them so the longer edge fits a maximum size, rotates them by
+ * photoRotation, and mirrors them for the front camera. It then re-encodes the result as JPEG at
+ * quality 90. photoRotation combines the device-orientation code with the
  * sensor mounting angle that sensorOrientation reads from the first camera of the matching facing.
  */
 package cn.lorrolor.video.camera;
@@ -46,17 +47,43 @@
      * @param orientation 设备方向：0 竖直，3 顺时针90°，2 倒置，1 顺时针270°（RecordVideoActivity.MySensorHelper），-1 未知按0处理
      */
     public static void savePhoto(String path, byte[] jpeg, boolean frontFacing, int orientation) {
+        savePhoto(path, jpeg, frontFacing, orientation, 0);
+    }
+
+    /**
+     * 同上，但保存前把照片缩小到长边不超过 maxSize（不会放大小于该尺寸的照片）
+     *
+     * @param orientation 设备方向：0 竖直，3 顺时针90°，2 倒置，1 顺时针270°（RecordVideoActivity.MySensorHelper），-1 未知按0处理
+     * @param maxSize     保存后照片长边的最大像素，<=0 表示不限制（保持原尺寸）
+     */
+    public static void savePhoto(String path, byte[] jpeg, boolean frontFacing, int orientation, int maxSize) {
         // Null input, or bytes that fail to decode, return without writing anything.
         if (path == null || jpeg == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first so a large frame is subsampled while decoding instead
+            // of being decoded at full size and shrunk afterwards.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
         if (bitmap == null) {
             return;
         }
         int rotation = photoRotation(frontFacing, orientation);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize > 0 && longEdge > maxSize) {
+            // Subsampling only halves, so the rest of the way to maxSize is done here; a uniform
+            // scale is unaffected by the rotation and the flip around it.
+            float scale = (float) maxSize / longEdge;
+            matrix.postScale(scale, scale);
+        }
         if (frontFacing) {
             // The flip is applied after the rotation, mirroring across the vertical axis of the
             // already-rotated image.
@@ -91,6 +118,21 @@
             }
             bitmap.recycle();
         }
+    }
+
+    /**
+     * 解码时的采样率：取 2 的幂，且采样后的长边不小于 maxSize；maxSize<=0 或尺寸未知时为 1
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longEdge = Math.max(width, height);
+        if (maxSize <= 0 || longEdge <= maxSize) {
+            return 1;
+        }
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
